A native ad renderer can only drop its current ad by binding a different one. Apps that recycle ad views, or that take an ad off screen before it is ever attached, cannot release the ad. The old ad's click handlers stay in place, and a registration still pending from the last bind can fire on a later attach. Binding the same ad again after such a pause is silently ignored, so the ad cannot be shown afresh. The renderer needs a public way to unbind its ad. Unbinding should detach the ad, clear its handlers and cancel any pending registration, so that a later bind of the same ad works.

The renderer keeps one bound ad in adContent and one flag, pendingRegistration, that says whether a registration is still owed. bindAd is the only place that lets go of an ad. When another ad is already bound, bindAd first returns at once if that ad equals the new one. Otherwise it clears the field, logs at level 2 and calls onDetachFromView. Any Throwable except AssertionError is logged at level 6 and swallowed. After that, bindAd removes the click listeners from the ad view and from every view in getClickableViews, fills the assets, sets pendingRegistration to false, and registers straight away only when the view is attached to a window.

That leaves a gap. No path detaches an ad without supplying the next one. A host that scrolls a view out of a list, or hides the slot, has no way to tell the renderer that the ad is gone. Take an ad A bound to a view that is not yet in a window. adContent is A, pendingRegistration is false, and the log says registration is postponed. If the host now decides not to show A, nothing can disarm that state. The next trackView on that view will still call onRenderedInView for A and report onAdRendered, even though the host no longer wants it.

The second half of the gap comes from the early return in bindAd. Bind A, let it register, then later try to show A again in a recycled view. bindAd(view, A) returns on the equals check and leaves pendingRegistration true from the earlier trackView. No assets are refilled and no registration happens. The only workaround is to bind some throwaway ad in between, and that is not a real option.

I want a public unbindAd(NativeAdView) that does the first half of bindAd without the second. It detaches the current ad, removes the click listeners, and sets pendingRegistration back to true so that nothing stays armed. Once adContent is null, the equals check in bindAd no longer applies, so a following bindAd with the same ad binds and registers it like a fresh one.

I could make this a flag or a null ad argument on bindAd. But bindAd reads ad.getStarRating() and ad.getBody() without a guard and passes ad on to every AdUtils binder, so a null ad would be logged as one failure after another. A boolean "force" parameter would only cover the rebind half. It would leave the disarm half unsolved and would change a signature that callers depend on. A separate method keeps bindAd's contract exactly as it is.

To keep the two paths identical, I move the detach sequence into a private detachAd(NativeAdView) and the listener clearing into a private static clearClickListeners(NativeAdView). bindAd then calls both where the inline code used to stand. The order inside bindAd stays the same: equals check, detach, assignment of adContent, listener clearing, container placement. The detach keeps its exact log texts, "Detach Ad Content" at level 2 and "Detach from view error" at level 6. It still clears the field before calling onDetachFromView, so the field no longer holds the old ad even if the detach throws.

The original detach block also checked this.adContent == previosAd before acting. previosAd is read from that same field a few statements earlier, with nothing in between that writes it, so the check was always true. In the helper I read the field once, return when it is null, and otherwise proceed. That is the same behaviour, with the null test taking the place of the outer if in bindAd. The equals check stays in bindAd, where it belongs, because unbindAd has nothing to compare against.

In unbindAd I set pendingRegistration to true before anything else, and also when no ad is bound. Setting it is always safe, because true is the "nothing to do" state, per the field's own comment. Setting it first means a trackView triggered from inside onDetachFromView, or arriving right after, finds nothing armed. When adContent is already null, I return without touching the view. A previous unbind or a never-bound renderer has no handlers of ours to clear, and calling unbindAd twice should cost nothing.

Clearing the click listeners on unbind matters as much as the detach. Without it, the view the host keeps on screen, or recycles, still routes taps to handlers the old ad installed. The same reason is given in the bindAd comment for the rebind case.

Some things I leave alone on purpose. The container stays where it is. bindAd already moves it back into the ad view when its parent differs, and pulling it out on unbind would only churn the layout for the next bind. The text, icon, media and rating assets keep whatever they last showed. Hiding them would be a presentation decision the host is better placed to make, and the next bindAd overwrites them anyway. No listener callback is sent on unbind either. It is the host's own action, and inventing an event for it would change what listeners receive today.

Worked through with values, the first case goes like this. The view is not attached, bindAd(view, A) runs, then unbindAd(view), then the view is attached and trackView(view) runs. Today the unbind step does not exist, so trackView reaches onRenderedInView for A and onAdRendered fires. With the change, unbindAd calls onDetachFromView for A, leaves adContent null and the flag true, and the later trackView does nothing.

The second case runs bindAd(view, A) while attached, so A registers, then unbindAd(view), then bindAd(view, A) again. Today the second bindAd stops at the equals check. With the change, adContent is null at that point, so the check is skipped. The assets are filled, the flag drops to false and, since the view is attached, trackView registers A once more.

Because the class header and the pendingRegistration field comment both describe who sets the flag and which methods release the ad, I extend them to mention unbindAd. The bindAd comment on the early return gains a sentence pointing at unbindAd as the way to force a fresh bind. Nothing else in the public surface changes, so every existing call to bindAd, trackView and resolveLayoutParams compiles and behaves as before.

A test should pin down several things. unbindAd with nothing bound must not call onDetachFromView or touch the listeners. After a postponed bind, unbindAd followed by trackView must produce neither onAdRendered nor onAdFailed. Rebinding the same ad after unbindAd must call onRenderedInView a second time. When onDetachFromView throws a runtime exception during unbind, the exception must be swallowed and logged, adContent must end up null, and an AssertionError must still propagate. Listeners set on the view and on a clickable child must be gone after unbindAd.

@@ -4,8 +4,9 @@
  * a child of the view and fills each asset. It then either registers the ad at once through
  * trackView or leaves the registration armed for a later trackView call. The pendingRegistration
  * flag links the two methods: bindAd clears it, and trackView sets it again before registering, so
- * each bind registers at most once. resolveLayoutParams turns WRAP_CONTENT dimensions into the
- * pixel size of adSize.
+ * each bind registers at most once. unbindAd detaches the bound ad without binding another one,
+ * clears its click listeners and disarms any registration still pending. resolveLayoutParams turns
+ * WRAP_CONTENT dimensions into the pixel size of adSize.
  */
 package com.velvovik.internal.content.nativead;
 
@@ -54,7 +55,7 @@
 
     /**
      * true means there is nothing left to register. It starts true so trackView does nothing
-     * before the first bind.
+     * before the first bind, and unbindAd sets it again so nothing is registered after an unbind.
      */
     public boolean pendingRegistration;
 
@@ -193,6 +194,23 @@
         );
     }
 
+    /**
+     * Detaches the currently bound ad from nativeAd without binding another one. Any registration
+     * still pending from the last bindAd is cancelled, and the old ad's click listeners are
+     * removed. Afterwards bindAd with the same ad binds and registers it again.
+     */
+    public final void unbindAd(NativeAdView nativeAd) {
+        // The flag is set before the detach, so a trackView arriving during or after it registers
+        // nothing for the ad that is being dropped.
+        pendingRegistration = true;
+        if (adContent == null) {
+            return;
+        }
+        detachAd(nativeAd);
+        // The old ad's handlers are removed too, so taps on the kept view reach nobody.
+        clearClickListeners(nativeAd);
+    }
+
     public final void bindAd(
             NativeAdView nativeAd,
             NativeAdContent ad,
@@ -202,44 +220,18 @@
 
         if (previosAd != null) {
             // Binding an equal ad again returns at once, leaving listeners, assets and
-            // pendingRegistration untouched.
+            // pendingRegistration untouched. Call unbindAd first to bind the same ad afresh.
             if (previosAd.equals(ad)) {
                 return;
             }
-            try {
-                if (this.adContent == previosAd) {
-                    // The field is cleared before onDetachFromView, so it no longer points at the
-                    // old ad even if the detach throws.
-                    this.adContent = null;
-                    if (AdUtils.isLoggable(this, 2)) {
-                        AdsService.log(2, this,
-                                previosAd.getSourceName() + ": Detach Ad Content");
-                    }
-                    previosAd.onDetachFromView(nativeAd, container, nativeAd);
-                }
-            } catch (AssertionError e) {
-                throw e;
-            } catch (Throwable t) {
-                AdsService.log(6, this,
-                        "Detach from view error " + Log.getStackTraceString(t));
-            }
+            detachAd(nativeAd);
         }
 
         adContent = ad;
 
         // Removes click listeners from the ad view and each clickable view, so the previous ad's
         // handlers cannot fire for the new one.
-        if (nativeAd.hasOnClickListeners()) {
-            nativeAd.setOnClickListener(null);
-        }
-        Iterator<View> clickableIterator = nativeAd.getClickableViews()
-                .iterator();
-        while (clickableIterator.hasNext()) {
-            View clickView = clickableIterator.next();
-            if (clickView.hasOnClickListeners()) {
-                clickView.setOnClickListener(null);
-            }
-        }
+        clearClickListeners(nativeAd);
 
         FrameLayout container = this.container;
         // If the container is not a direct child of the ad view, the view is emptied and the
@@ -341,4 +333,44 @@
                             "to the window");
         }
     }
+
+    /**
+     * Detaches the bound ad, if any, and leaves adContent null. Failures other than AssertionError
+     * are logged and swallowed.
+     */
+    private void detachAd(NativeAdView nativeAd) {
+        NativeAdContent previosAd = this.adContent;
+        if (previosAd == null) {
+            return;
+        }
+        try {
+            // The field is cleared before onDetachFromView, so it no longer points at the old ad
+            // even if the detach throws.
+            this.adContent = null;
+            if (AdUtils.isLoggable(this, 2)) {
+                AdsService.log(2, this,
+                        previosAd.getSourceName() + ": Detach Ad Content");
+            }
+            previosAd.onDetachFromView(nativeAd, container, nativeAd);
+        } catch (AssertionError e) {
+            throw e;
+        } catch (Throwable t) {
+            AdsService.log(6, this,
+                    "Detach from view error " + Log.getStackTraceString(t));
+        }
+    }
+
+    private static void clearClickListeners(NativeAdView nativeAd) {
+        if (nativeAd.hasOnClickListeners()) {
+            nativeAd.setOnClickListener(null);
+        }
+        Iterator<View> clickableIterator = nativeAd.getClickableViews()
+                .iterator();
+        while (clickableIterator.hasNext()) {
+            View clickView = clickableIterator.next();
+            if (clickView.hasOnClickListeners()) {
+                clickView.setOnClickListener(null);
+            }
+        }
+    }
 }
